A screen that passes a handler to the data sync is told only that the run is over, not how it went. The finish message should also say, separately for topics and history, whether that side was synced, updated or flagged, so the screen can decide what to refresh.

When both sides are done, the caller's handler gets sendEmptyMessage with MSG_SYNC_DONE. An empty message carries only its what code, so arg1 and arg2 are both 0 however the run ended. A run in which topics were updated and history ended with a flag code looks exactly like one in which both sides succeeded. The manager already holds an outcome per side in syncStatus at that moment, but it never passes them on to the caller's handler.

I will send the two outcomes inside the same message, topic in arg1 and history in arg2. A separate message or a getter on the singleton would also work, but a getter would be fragile: the callback runs later from its own queue, and syncStatus is replaced once the run is wrapped up. Copying two ints into the message fixes them for that run. The what code stays the same, so a handler that only switches on it behaves as before. Handler.obtainMessage followed by sendToTarget posts to the same callback, just as the empty send does.

The values need public names, because a caller should not have to compare against bare digits. I keep the numbers equal to the digits in syncStatus, so a plain Integer.parseInt is enough and no mapping can drift. With topics updated and history flagged, the handler sees 0 and 0 today; it will see 2 and 0. With both sides synced it sees 0 and 0 today and will see 1 and 1. Two flagged sides still give 0 and 0, which now really means flagged.

Parsing relies on both slots being filled by the time both done flags are set, which deserves a check in every branch that sets one. The main tab passes null as its handler, so it skips this block and notices nothing. A test should use different outcomes for the two sides, so that swapped arguments would show, and should confirm that exactly one finish message arrives per run.

@@ -20,6 +20,17 @@
  *
  */
 public class DataSyncManager {
+    /*
+     * Outcomes of one side, sent to the caller's Handler with SyncCallback.MSG_SYNC_DONE: arg1 is
+     * the topic side and arg2 the history side. The values equal the digits kept in syncStatus.
+     */
+    /** The side ended with a flag code and did not succeed. */
+    public static final int RESULT_FLAGGED = 0;
+    /** The side ended with its synced code. */
+    public static final int RESULT_SYNCED = 1;
+    /** The side ended with its updated code. */
+    public static final int RESULT_UPDATED = 2;
+
     private long startTime;
     private Handler callback;
     private static DataSyncManager instance;
@@ -109,7 +120,12 @@
             topicDone = false;
 
             if (callback != null) {
-                callback.sendEmptyMessage(SyncCallback.MSG_SYNC_DONE);
+                // Both slots are filled by now, each with the digit of a RESULT_ constant. They are
+                // copied into the message because syncStatus is replaced below.
+                int topicResult = Integer.parseInt(syncStatus[0]);
+                int historyResult = Integer.parseInt(syncStatus[1]);
+                callback.obtainMessage(SyncCallback.MSG_SYNC_DONE, topicResult, historyResult)
+                        .sendToTarget();
             }
             UserInfo userInfo = Session.getInstance().getCurUserInfo();
             // With no current user the report is skipped, but the state below is still cleared.
